The suggestion form's type picker is more awkward than it needs to be. Each type label is written out once where the list is filled and again in the request code, next to a hand-picked server code, and the two copies must match character for character or the type is silently dropped. The drop-down also inflates a fresh list view every time it opens, although after the first opening that list is never shown. Each label and its code should be defined in one place, and the drop-down should be built once and reused. What the server receives must not change.

Today the labels "对app意见" and "其他" appear twice. initView adds them to dataList for the drop-down, and sendData compares the chosen text against the same literals in an if/else-if chain. Each matching branch adds "type" with a fixed code, "0" or "2", and a "title" equal to the label. Nothing ties the two copies together. Rewording a label in initView alone would leave sendData quietly sending the content without a type, and adding a third type means touching both places and writing another near-identical branch. The comment on dataList already warns about this coupling, which shows how fragile it is.

I want one table that says, per position, which label is shown and which code goes to the server. Two parallel constant arrays, TYPE_LABELS and TYPE_CODES, fit the file's plain style better than a new class or a map. dataList is then filled from TYPE_LABELS, and sendData finds the chosen text with dataList.indexOf(type) and reads the code from TYPE_CODES at that index. The branch chain becomes a single check for typeIndex >= 0.

I considered tracking the selected position in a field when an item is clicked, and sending by index rather than by text. That would change behaviour, though: sendData would then ignore whatever tv_suggest_type shows before any selection, while today any text equal to a known label sends its type. The task says the request must stay as it is, so the type keeps travelling as the displayed text, and only the lookup changes. indexOf compares with equals, exactly as the chain did, so matching stays exact and case-sensitive. An unknown text gives -1, so only the content is sent, as before. The type comes from getText().toString(), which is never null. Even if it were, indexOf would simply return -1.

Lookup by index only works if dataList and TYPE_LABELS share their order. initView builds dataList by walking TYPE_LABELS in order, and nothing else adds to it, so indexOf returns the label's position in TYPE_LABELS. The onItemClick comment already relies on the adapter and dataList sharing positions, so this adds no new assumption.

Two examples. With "其他" selected, the old chain takes its second branch and sends type "2" and title "其他" with the content. Under the new lines indexOf returns 1 and TYPE_CODES[1] is "2", so the same three parameters go out. With text that is not one of the labels, such as a placeholder, the old chain matches neither branch and sends only "content". The new lines get -1 from indexOf and skip the block, so again only "content" is sent.

The second awkward spot is seleteType. It inflates pop_listviews on every call, but it creates the PopupWindow only the first time, with that first contentView. From the second opening on, lView points at a newly inflated view that is never attached to any window. The adapter and click listener are set on that orphan, and the window still shows the original list with its original listener. The form works only because the first listener captured dataList and pWindow, not the orphan. This is confusing to read and does needless inflation on every tap.

The clearer shape puts everything that belongs to the window inside the pWindow == null block: inflating the content view, creating the window with the row's current width, finding lView, setting the adapter and the item listener, and the focusable, background and outside-touch settings. After the block, each call only runs showAsDropDown. What the user sees stays the same. The window keeps the width the row had at first opening, as the existing comment already says. A tap outside still dismisses the window, because the background drawable and outside-touchable flags are still set, now once. Choosing an item still writes dataList.get(position) into tv_suggest_type and dismisses the window. I rewrite the creation comment so it describes the whole block built once, not just the window.

Other places need only small changes. The comment on dataList is replaced by one on the constants that says how labels and codes pair up, plus a shorter note that dataList is filled from them and is still what sendData looks the text up in. The comment above the send logic in sendData names TYPE_CODES instead of the literal codes. onClick keeps reading the visible text and passing it on, so its comment stays true. Callers only start the activity with an Intent, or start it in a test and wait for it, so no caller touches these private members.

A test should pin down the request parameters for each label: picking the first item sends type "0" and title "对app意见", and picking the second sends type "2" and title "其他". Sending with text that matches neither label must carry content alone. Opening the drop-down twice and picking an item on the second opening should still update tv_suggest_type and close the popup, which shows the one reused window is wired correctly.

I leave the response handling alone. Its success branches are identical, but they are about the reply, not the picker, and belong to a separate tidy-up.

@@ -44,8 +44,14 @@
 	private EditText et_content;
 	private Button btn_send;
 	/**
-	 * These labels must match the strings sendData compares against, because the type travels as
-	 * the displayed text.
+	 * The feedback types offered in the drop-down, in display order. TYPE_CODES holds, at the same
+	 * index, the value sent as "type" for that label.
+	 */
+	private static final String[] TYPE_LABELS = { "对app意见", "其他" };
+	private static final String[] TYPE_CODES = { "0", "2" };
+	/**
+	 * Filled from TYPE_LABELS in the same order; the type still travels as the displayed text, and
+	 * sendData looks that text up in this list to find its code.
 	 */
 	private List<String> dataList = new ArrayList<>();
 	private RelativeLayout rl_suggest_type;
@@ -63,14 +69,12 @@
 
 	private void sendData(String content, String type) {
 		RequestParams params = new RequestParams(LoginActivity.SERVER_URL + "/app/saveAppCoachSuggestion");
-		// Only the two known labels add "type" ("0" or "2") and a "title" equal to the label; any
-		// other text in tv_suggest_type, such as text not chosen from the list, sends the content
-		// alone.
-		if("对app意见".equals(type)){
-			params.addBodyParameter("type", "0");
-			params.addBodyParameter("title", type);
-		}else if("其他".equals(type)){
-			params.addBodyParameter("type", "2");
+		// Only a known label adds "type" (its code from TYPE_CODES) and a "title" equal to the
+		// label; any other text in tv_suggest_type, such as text not chosen from the list, sends
+		// the content alone.
+		int typeIndex = dataList.indexOf(type);
+		if (typeIndex >= 0) {
+			params.addBodyParameter("type", TYPE_CODES[typeIndex]);
 			params.addBodyParameter("title", type);
 		}
 		params.addBodyParameter("content", content);
@@ -109,29 +113,29 @@
 		});
 	}
 	private void seleteType() {
-		View contentView = View.inflate(SuggestionActivity.this, R.layout.pop_listviews, null);
 		if (pWindow == null) {
-			// The window is created once, with the type row's width at that moment, and later
-			// opens reuse it.
+			// The window, its list and the click handler are built once, with the type row's
+			// width at that moment, and later opens only show the same window again.
+			View contentView = View.inflate(SuggestionActivity.this, R.layout.pop_listviews, null);
 			pWindow = new PopupWindow(contentView, rl_suggest_type.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			lView = (ListView) contentView.findViewById(R.id.lv_pop_listview);
+			lView.setAdapter(new SelectSuggestTypeAdapter(SuggestionActivity.this, dataList));
+			lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The position indexes dataList directly, since the adapter was built from that
+					// same list.
+					tv_suggest_type.setText(dataList.get(position));
+					pWindow.dismiss();
+				}
+			});
+			pWindow.setFocusable(true);
+			// A non-null background together with outside-touchable lets a touch outside the popup
+			// close it.
+			pWindow.setBackgroundDrawable(new ColorDrawable(0));
+			pWindow.setOutsideTouchable(true);
 		}
-		lView = (ListView) contentView.findViewById(R.id.lv_pop_listview);
-		lView.setAdapter(new SelectSuggestTypeAdapter(SuggestionActivity.this, dataList));
-		pWindow.setFocusable(true);
-		// A non-null background together with outside-touchable lets a touch outside the popup
-		// close it.
-		pWindow.setBackgroundDrawable(new ColorDrawable(0));
-		pWindow.setOutsideTouchable(true);
 		pWindow.showAsDropDown(rl_suggest_type, 0, 0);
-		lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes dataList directly, since the adapter was built from that
-				// same list.
-				tv_suggest_type.setText(dataList.get(position));
-				pWindow.dismiss();
-			}
-		});
 	}
 
 	private void initView() {
@@ -144,8 +148,9 @@
 		tv_suggest_type = (TextView) findViewById(R.id.tv_suggest_type);
 		btn_send = (Button) findViewById(R.id.btn_send);
 		et_content = (EditText) findViewById(R.id.et_content);
-		dataList.add("对app意见");
-		dataList.add("其他");
+		for (String label : TYPE_LABELS) {
+			dataList.add(label);
+		}
 	}
 
 	private void setListener() {
